The batch list screen leaves no trace when something goes wrong. Creating, renaming and deleting a batch update the list whether or not the database write took effect, so a lost write only shows up later as a batch that vanishes, returns or has its old name. Creating and opening also wait for an ad, and if nothing happens after a tap there is no way to tell which step stalled. Make the outcome of each write, and the wait for the ad, visible in the device log. What the user sees must stay the same, and batch titles must stay out of the log.

Three database writes sit behind this screen, and all three throw their answer away. LitePal's save returns a boolean, and its update and delete by id return the number of rows affected. The present code calls each one as a bare statement and goes straight on to patch the adapter. The list is never reloaded at those points, so the screen shows what the code hoped for and not what the database holds.

Take a rename of batch 7 to "A" when the table no longer has a row with id 7. Today the update returns 0, nobody looks at it, the in-memory title becomes "A" and the row is redrawn with the new name. With the result kept, the same sequence also writes a warning, "rename: batch id=7 matched no row". In the ordinary case the update touches one row and the log gets "rename: batch id=7, rows=1" at debug level.

Creation is the case where a lost write hurts most, because the id assigned by save is used at once to start ScanBatchActivity. If save returns false, the new row still goes to the top of the list and the activity still opens, with whatever id the model has, probably 0. I log that as an error and include the id, since it explains any odd behaviour on the next screen. A successful save gets a debug line with the real id, which ties later entries for that batch back to its creation.

I considered stopping there on failure: skipping the list update, or showing a toast. That would be a behaviour change with its own wording and design questions, and the request is for diagnosis only. So every statement that runs today still runs, in the same order, and the log calls only observe. If the log later shows that saves do fail in practice, handling them is a separate decision.

The second blind spot is the ad. A tap stores a code in pendingRequest and calls showAd, and the work happens only once onAdClosed comes back. If the callback never arrives, or arrives with the code already at -1, the user sees nothing and neither does anyone reading the log. I want one entry just before showAd and one when the posted block runs. Their presence or absence then says which half of the trip failed.

For a tap that opens batch 12, the log reads "showing ad for 202 (open batch id=12)" and then "ad closed: running 202 (open batch id=12)". If only the first appears, the ad never reported closing. If the second reads "ad closed: no request waiting", the ad closed while nothing was stored, which today is a silent return. Two "showing ad" entries in a row with no "running" between them reveal a second tap replacing the first.

The position of both entries matters. The first has to come before showAd, because an ad that cannot be shown might call back immediately, and the log should still read in the true order. The second comes before the dialog or activity is opened, so it survives if that step throws. It also has to come before pendingRequest is reset to -1, or it would describe the wrong state. One small function turns the stored code into words for both entries, so the two can be matched by eye. It falls back to "unknown" for any other code, which the block would otherwise pass over without acting.

Rename and delete share a helper, as both yield a row count and the question is the same for each. The boundary is zero: anything above it is success. I do not insist on exactly one, because LitePal counts rows removed from associated tables in a delete, and a batch probably has scanned items attached. Treating 3 rows as suspicious would produce false warnings. Creation stays out of the helper since it has a boolean and a different consequence.

Titles are text the user typed, so the messages carry ids and counts only. That is enough to find a row. I use the platform's Log class, which needs an import, with a private constant for the tag. Nothing public changes: ScanBatchListActivity builds the fragment with an empty constructor, and that keeps working.

A test would do best to pin the two sides of the row count. Deleting a batch whose row has already been removed should give a warning and still drop it from the list, while deleting a present one should give a debug entry. For the ad, closing with the code at -1 should log that no request is waiting and open nothing. Closing with 201 stored should log the create request and bring up the dialog as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.ContentValues
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -95,7 +96,10 @@
                                     // Deletes the database row by id first, then removes the same
                                     // object from the adapter so the list matches without a
                                     // reload.
-                                    LitePal.delete(BatchModel::class.java, model.id)
+                                    val rows = LitePal.delete(BatchModel::class.java, model.id)
+                                    // The list drops the batch either way, so a delete that
+                                    // matched nothing shows only in the log.
+                                    logRowsAffected("delete", model.id, rows)
                                     batchAdapter.remove(model)
                                 })
                         }
@@ -143,7 +147,14 @@
                     model.time = dateFormat.format(Calendar.getInstance().time)
                     // save assigns model.id, which the new top row and the ScanBatchActivity start
                     // both rely on.
-                    model.save()
+                    val saved = model.save()
+                    if (saved) {
+                        Log.d(LOG_TAG, "create: saved batch id=${model.id}")
+                    } else {
+                        // The row is still listed and opened below, with an id that the database
+                        // does not know.
+                        Log.e(LOG_TAG, "create: save failed, batch id=${model.id}")
+                    }
                     batchAdapter.addData(0, model)
                     ScanBatchActivity.Starter.start(context, model.id)
                 } else {
@@ -165,7 +176,8 @@
                     }
                     // Writes only the title column; the in-memory model is then updated and its
                     // row replaced at its current position.
-                    LitePal.update(BatchModel::class.java, values, batchModel.id)
+                    val rows = LitePal.update(BatchModel::class.java, values, batchModel.id)
+                    logRowsAffected("rename", batchModel.id, rows)
                     batchModel.title = title
                     batchAdapter.setData(batchAdapter.getItemPosition(batchModel), batchModel)
                 } else {
@@ -192,7 +204,13 @@
         super.onAdClosed()
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).post {
             // Code -1 means no tap is waiting, so nothing runs.
-            if (pendingRequest == -1) return@post
+            if (pendingRequest == -1) {
+                Log.d(LOG_TAG, "ad closed: no request waiting")
+                return@post
+            }
+            // Logged before acting, so the entry is there even if opening the dialog or the
+            // activity fails.
+            Log.d(LOG_TAG, "ad closed: running ${describePendingRequest()}")
             if (pendingRequest == 201) {
                 openBatchDialog(null)
             } else if (pendingRequest == 202) {
@@ -205,9 +223,39 @@
     }
 
     private fun runAfterAd() {
+        // Logged before the ad is requested, so this entry always precedes the one from
+        // onAdClosed.
+        Log.d(LOG_TAG, "showing ad for ${describePendingRequest()}")
         showAd()
     }
 
+    /**
+     * Words the stored request for the log, so the entry written at tap time can be matched with
+     * the one written when the ad closes.
+     */
+    private fun describePendingRequest(): String = when (pendingRequest) {
+        201 -> "201 (create)"
+        202 -> "202 (open batch id=$batchId)"
+        else -> "$pendingRequest (unknown)"
+    }
+
+    /**
+     * Logs the row count of a rename or delete. Zero is a warning, because the list is patched as
+     * if the write had worked. Counts above one are normal for a delete that also clears
+     * associated rows. Only the id is logged, never the title the user typed.
+     */
+    private fun logRowsAffected(operation: String, id: Long, rows: Int) {
+        if (rows > 0) {
+            Log.d(LOG_TAG, "$operation: batch id=$id, rows=$rows")
+        } else {
+            Log.w(LOG_TAG, "$operation: batch id=$id matched no row")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_scan
 
+    private companion object {
+        const val LOG_TAG = "ScanFragment"
+    }
+
 }
